When a linked account is removed, the cached tokens are cleared one key at a time. If reading, invalidating or removing one key throws, the exception leaves the receiver and the remaining keys are never handled, with nothing logged about how far the cleanup got. One failing key should not stop the others. Such a failure should be logged with the key and the stage it reached instead of being thrown, and each cleanup should end with a log line giving how many keys were cleared. The message for a missing account name should also say that no tokens were invalidated.

The removal handling has two clearing loops, one for the FB store and one for the IG store, and they have the same shape. Each takes the next key, reads its token from the store, calls `invalidateAuthToken` on the account manager, and then removes the key. Nothing in either loop catches anything, so the first exception from any of those three calls ends the loop and travels out of `onReceive`.

That is a poor fit for the work. The keys are independent of each other: a problem with one says little about the next. Yet the position of the bad key decides how much gets cleaned. If it comes first, nothing is cleared; if it comes last, nearly everything is. The removal broadcast probably arrives once per account, so there may be no second chance soon. An uncaught exception in a broadcast callback is also likely to take the process down, though that depends on the code that dispatches to this listener and still has to be checked.

The logs do not help either. Both branches announce that they are invalidating tokens before they start, and then say nothing more. A run that clears everything, a run that finds no keys and a run that dies on the second key all leave the same opening line. The missing-name message has a milder form of this: it says the intent has no account name, but leaves the reader to work out that the receiver returned without touching any token.

Take an FB store holding keys k1, k2 and k3, where the invalidation for k2 throws a `SecurityException`. Under the present lines k1 is invalidated and removed, k2 throws, and the exception leaves with k2 and k3 still stored. Under the new lines k1 is cleared, k2 is logged as "Could not clear k2, invalidate step failed: " followed by the exception, k3 is cleared, and the run closes with "Cleared 2 of 3 stored FB keys." Only k2 remains, which is the one key that really had a problem.

I want the catch around a single key, not around a whole loop. Wrapping the loop would stop the exception from escaping, but it would still abandon every key after the failing one, which is the larger half of the problem. Collecting the failures and throwing at the end is the other candidate. It would finish the work, but the caller could do little with the exception apart from crash later than it does now. In the code that I know builds this receiver for account removals, it is created with kind 1 and put into an array of listeners, with nothing there that waits for a result. Logging is therefore the useful outlet.

Since both loops need the same treatment, writing the try block twice would invite them to drift apart. I put the per-key work in `clearKey` and the loop with its count in `clearKeys`, and both branches call the latter with their own store, key list, account type and label. The branches keep deciding which keys to clear, and the shared code only decides how. The account types passed to the account manager are the same two strings as before.

The order inside `clearKey` has to stay as it is: read, invalidate, remove. If invalidation fails, the removal is not reached, so the key stays in the store, just as it does today when the exception escapes. I considered removing the key regardless, so that the store always ends up empty, but then the token would no longer be readable and a later removal event could not try it again. Keeping the failed key is both the smaller change and the more useful one.

The stages do not mean the same thing when they fail, so the log line should name the one that did. A failure while invalidating means the account manager may still hold the token. A failure while removing means the token has already been invalidated and only the stored key may be left behind. A small `step` variable set before each call carries that into the message, without three separate try blocks. The line I write includes the key and the exception but not the token value itself.

I catch `RuntimeException` and nothing wider. The present calls compile without handling any checked exception, so unchecked ones are what can arrive here, and an `Error` should still get out. Listing the keys is outside the guarded part: if the FB store cannot give its keys at all, there is no list to work through, and that exception still reaches the caller as it does now. The FB list must also remain a copy, because removal changes the store's own key set while the loop runs.

An empty list is worth a thought. With an IG account named sample that has no matching keys, the present lines log the opening message and simply return. The new lines end with "Cleared 0 of 0 stored IG keys for account sample.", which tells that case apart from a failed one. The missing-name message gains "; no tokens were invalidated", and that path still returns at once. All of this goes through `logInfoMessage`, the logging call this code already uses, even for failures, because I do not want to assume another method exists on that logger.

A test should use a store with three keys and an account manager that throws for the middle one, then check that the first and third keys are gone, the middle one is still there, and `onReceive` returns normally. A second case should make the store's `remove` throw and check that the message names the remove step and that the later keys are still cleared. Both are worth running against each branch, with a check that each passes its own account type. The header comment also has to describe the new behaviour, since it sums up how tokens leave the stores.

@@ -4,7 +4,9 @@
  * invalidates cached auth tokens. getIntentFilters and onReceive branch on the same kind, so each
  * kind receives only the action it handles. For a removal, the account name extra decides between
  * clearing every key of the FB token store and clearing only the per-account keys of the IG store.
- * Each token is invalidated with the account manager before its key leaves the store.
+ * Each token is invalidated with the account manager before its key leaves the store. A key that
+ * fails on the way is logged and skipped, the remaining keys are still handled, and a closing log
+ * line says how many keys were cleared.
  */
 package app.assistant;
 
@@ -36,6 +38,41 @@
         return CollectionHelpers.copyToArrayList(Arrays.asList(new IntentFilter[]{new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")}));
     }
 
+    // Clears the given keys one by one and logs how many of them were cleared. The list must not be
+    // a live view of the store, because the store changes as each key is removed.
+    private static void clearKeys(AccountAuthProviderImpl provider, Lazy2 storeRef, ArrayList keys, String accountType, String label) {
+        int cleared = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (clearKey(provider, storeRef, CommonHelpers.nextString(it), accountType)) {
+                cleared++;
+            }
+        }
+        LoggerFacade.logInfoMessage("AccountAuthProviderImpl", "Cleared " + cleared + " of " + keys.size() + " stored " + label + ".");
+    }
+
+    // Returns false, after logging the reason, if the key could not be cleared. The failure is not
+    // thrown, so that the caller can go on with the other keys.
+    private static boolean clearKey(AccountAuthProviderImpl provider, Lazy2 storeRef, String key, String accountType) {
+        // The step under way, for the log: a failed "invalidate" leaves the token as it was, while
+        // a failed "remove" comes after the token has been invalidated.
+        String step = "read";
+        try {
+            SecureStore store = (SecureStore) storeRef.getValue();
+            String token = store.get(key);
+            // The token is invalidated while it is still readable, and only then is its key
+            // removed from the store.
+            step = "invalidate";
+            provider.accountManager.invalidateAuthToken(accountType, token);
+            step = "remove";
+            store.remove(key);
+            return true;
+        } catch (RuntimeException e) {
+            LoggerFacade.logInfoMessage("AccountAuthProviderImpl", "Could not clear " + key + ", " + step + " step failed: " + e);
+            return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent, ReceiverHost host) {
         switch (this.kind) {
@@ -50,7 +87,7 @@
                 // With no account name there is no way to choose tokens, so it only logs and
                 // leaves both stores unchanged.
                 if (stringExtra == null) {
-                    LoggerFacade.logInfoMessage("AccountAuthProviderImpl", "Linked account removed intent does not have account name");
+                    LoggerFacade.logInfoMessage("AccountAuthProviderImpl", "Linked account removed intent does not have account name; no tokens were invalidated");
                     return;
                 }
                 // Only the exact name "Facebook SSO" selects the FB store; every other name is
@@ -61,16 +98,8 @@
                     LoggerFacade.logInfoMessage("AccountAuthProviderImpl", "Invalidating FB tokens.");
                     Lazy2 fbStore = provider.fbTokenStore;
                     // A copy of the keys: the store's own key set changes as each key is removed.
-                    Iterator it = new ArrayList(((SecureStore) fbStore.getValue()).keys()).iterator();
-                    while (it.hasNext()) {
-                        String next = CommonHelpers.nextString(it);
-                        SecureStore store = (SecureStore) fbStore.getValue();
-                        String token = store.get(next);
-                        // The token is invalidated while it is still readable, and only then is
-                        // its key removed from the store.
-                        provider.accountManager.invalidateAuthToken("com.facebook.sso", token);
-                        store.remove(next);
-                    }
+                    ArrayList fbKeys = new ArrayList(((SecureStore) fbStore.getValue()).keys());
+                    clearKeys(provider, fbStore, fbKeys, "com.facebook.sso", "FB keys");
                     return;
                 } else {
                     LoggerFacade.logInfoMessage("AccountAuthProviderImpl", "Invalidating IG tokens for account " + stringExtra);
@@ -93,16 +122,9 @@
                             matchingKeys.add(storedKey);
                         }
                     }
-                    Iterator it3 = matchingKeys.iterator();
-                    while (it3.hasNext()) {
-                        String next = CommonHelpers.nextString(it3);
-                        SecureStore store = (SecureStore) igStore.getValue();
-                        String token = store.get(next);
-                        // Same order as the FB branch, with invalidation under the other account
-                        // type and then removal.
-                        provider.accountManager.invalidateAuthToken("com.dalnera.sso", token);
-                        store.remove(next);
-                    }
+                    // Same handling as the FB branch, with invalidation under the other account
+                    // type.
+                    clearKeys(provider, igStore, matchingKeys, "com.dalnera.sso", "IG keys for account " + stringExtra);
                     return;
                 }
         }
